The tracking-service tests only cover the happy path and the 401 refusal. Nothing checks what happens when the trip server answers with an ordinary error such as a 500. The service should treat that as temporary: keep polling, keep the session, post nothing from the error body, and resume notifying once the server answers normally. The local trip server in the tests also remembers only the last Authorization header, so a test cannot tell which endpoints were called or how many times. Both gaps should be closed without loosening any existing check.

The tracking test builds a `TripServer`, points the stored `base` at it and drives `SeguimientoService` one poll at a time. Each poll advances the shadow clock by 5 s and idles the service's handler looper. The server answers every request under `/api/pasajero/` with the test-chosen `code`. The body is `current` for paths ending in `/carrera-actual`, `detail` for `/api/pasajero/carreras/7`, and `{}` for anything else. The only thing it records is the last `Authorization` header. So the test can check the token but not which paths were hit or how many requests a step caused.

That limits two existing checks. In the cancellation phase the test asserts the final notification text "Viaje cancelado: Conductor sin gasolina". The reason can only have come from `detail`, but the test never confirms that trip 7's detail path was requested. In the 401 phase the test asserts `isStoppedBySelf()` and an empty session. It cannot tell whether the refused poll was the only request or whether the service made more calls with the stale token before stopping.

The bigger gap is that a non-401 failure is never exercised. `code` is a plain volatile field, so the server can already answer 500, but no test does it. The behaviour I want pinned is what a passenger expects from a flaky backend. The service keeps running and keeps the session (the `token` entry still reads "tok"). It does not show a notification taken from an error response, and once the server answers 200 again the next poll shows the arrival as usual. Without such a test, a service that treated any non-200 answer like a 401 would pass the whole suite while logging the user out on a single bad answer.

To observe requests, `TripServer` gets a request log: a `List<String>` of paths in arrival order. The handler's thread appends and the test thread reads, so a `CopyOnWriteArrayList` fits. Writes are rare, reads are simple `size()` and `contains` calls, and the list needs no locking in the test. That needs one new import. The handler appends the path right after reading it, before sending the response. The poll appears to block on the reply while the looper is idled, so the entry should be visible once `idle()` returns, the same way `authorization` already is. The class comment says what the server keeps, so it now mentions the paths as well.

I considered counting requests with an `int` or recording the full request line. A count cannot show which endpoint was hit. The method is not something the tests care about. A path list answers both "was the detail fetched" and "how many requests happened" without adding more state.

The second test needs the same setup as the first: grant notifications, start tracking from the trusted page with "tok", idle the main looper, create the server, overwrite `base`, pause the activity. Copying those six lines would leave two places to keep in step, so they move into a helper that returns the `TripServer`. The existing test calls it and then sets `current` to the `aceptada` trip exactly as before. Its setup is unchanged in substance. The comment about overwriting `base` after the bridge stored the trusted origin moves into the helper with the line it explains. `controller` is an instance field, and JUnit makes a fresh instance per test, so pausing it inside the helper is safe for both tests.

The existing test gains two assertions. After the cancellation notification, the log must contain "/api/pasajero/carreras/7". For the 401 case I take the log size before building the refused service and require exactly one more entry once it has stopped itself. If the log held N paths before, it must hold N + 1 after. That says the service gave up on the first refused poll instead of retrying or fetching a detail with a token the server has already rejected. No existing assertion changes.

The new test sets `code` to 500 and `current` to the `llego` trip. The body therefore describes an arrival, but the status says the answer is bad. Under the present suite nothing observes this case. Under the new test, creating the service and idling its looper must leave the log non-empty, which proves the poll ran. `authorization` must equal "Bearer tok", `shown` must be null, `isStoppedBySelf()` must be false, and `token` must still read "tok". Using `llego` rather than `aceptada` matters. `aceptada` posts nothing under id 2 anyway, so a null notification would prove nothing. With `llego`, a null notification shows the error body was ignored.

The test then records the log size, calls `poll` once more and requires the log to have grown. This pins that polling continues on the usual 5 s step after an error, and that the second error still posts nothing. Finally `code` goes back to 200. After one more `poll`, the arrival text "¡Su taxi llegó!: Luis · P-123 lo está esperando." must be shown. I take this string exactly from the first test so both assert the same wording. The service must still not have stopped itself, and the token must still be there. The test ends by destroying the service controller and stopping the server with no delay, as the first test does.

One edge case affects the assertions. If the service backed off after errors by more than 5 s, the growth check and the final arrival check would fail. That would be a real behaviour choice, not a flaw in the test. Polling on the fixed interval is what the rest of the test already assumes, so I state it rather than hedge around it. Likewise, "exactly one request" in the 401 case deliberately rules out the service trying the detail path after a refusal. A 401 on the current-trip call means every later call with that token would be refused too.

The `MainActivityTest` caller depends only on `imageParams()`, which stays as it is. `answerPermissions`, `poll`, `shown` and `session` keep their signatures. The new field on `TripServer` is additive, so nothing else that builds or reads the server needs to change.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -219,9 +220,17 @@
         }
     }
 
-    /** Trip server on this machine: answers what the test sets, per path, and keeps the Bearer header. */
+    /**
+     * Trip server on this machine: answers what the test sets, per path, and keeps the Bearer
+     * header and the path of every request.
+     */
     static class TripServer {
         final HttpServer server;
+        /**
+         * Path of every request in arrival order; a thread-safe list because the server's thread
+         * appends while the test reads it.
+         */
+        final List<String> paths = new CopyOnWriteArrayList<>();
         /**
          * volatile because the handler runs on the server's thread while the test changes these
          * values.
@@ -235,6 +244,8 @@
                 // Keeps the last Authorization header so the test can check the token sent.
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 String path = exchange.getRequestURI().getPath();
+                // Logged before answering, so the test sees the request once the poll has run.
+                paths.add(path);
                 // Paths ending in carrera-actual get current, trip 7's detail path gets detail,
                 // anything else gets an empty object; every answer uses code.
                 byte[] body = (path.endsWith("/carrera-actual") ? current
@@ -271,8 +282,11 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test public void trackingServiceNotifiesTripChangesThenItsEndAndStops() throws Exception {
-        MainActivity activity = start();
+    /**
+     * Starts tracking with token tok from the trusted page, then points the stored base at a
+     * fresh local trip server and pauses the activity, as the tracking tests need.
+     */
+    TripServer startTracking(MainActivity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         bridge(activity).iniciarSeguimiento("tok", "https://app.viajes.example");
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +294,12 @@
         // The bridge stored the trusted origin, so base is pointed at the local server afterward.
         session(activity).edit().putString("base", trip.base()).commit();
         controller.pause();
+        return trip;
+    }
+
+    @Test public void trackingServiceNotifiesTripChangesThenItsEndAndStops() throws Exception {
+        MainActivity activity = start();
+        TripServer trip = startTracking(activity);
         trip.current = TripServer.trip("aceptada");
         ServiceController<SeguimientoService> running = Robolectric.buildService(SeguimientoService.class,
                 new Intent(activity, SeguimientoService.class)).create().startCommand(0, 1);
@@ -305,6 +325,8 @@
         assertEquals("Viaje en curso: Buen viaje.", shown(activity));
         poll(service);
         assertEquals("Viaje cancelado: Conductor sin gasolina", shown(activity));
+        // The reason came from trip 7's detail path, which must have been requested.
+        assertTrue(trip.paths.contains("/api/pasajero/carreras/7"));
         // After reporting the end, the service stops itself and clears the session.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(session(activity).getAll().isEmpty());
@@ -314,13 +336,48 @@
         // With a stale token and a 401 answer, the first poll must stop the service and clear the
         // session.
         trip.code = 401;
+        int before = trip.paths.size();
         ServiceController<SeguimientoService> refused = Robolectric.buildService(SeguimientoService.class,
                 new Intent(activity, SeguimientoService.class)).create().startCommand(0, 2);
         shadowOf(refused.get().handler.getLooper()).idle();
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+        // The refused poll is the only request: nothing more is tried with the rejected token.
+        assertEquals(1, trip.paths.size() - before);
         assertTrue(session(activity).getAll().isEmpty());
         refused.destroy();
         // Stops the server at once, with no delay.
         trip.server.stop(0);
     }
+
+    @Test public void trackingServiceKeepsSessionThroughServerErrors() throws Exception {
+        MainActivity activity = start();
+        TripServer trip = startTracking(activity);
+        // A server error is not a refusal: the arrival in the body must be ignored and the
+        // session kept, unlike the 401 case above.
+        trip.code = 500;
+        trip.current = TripServer.trip("llego");
+        ServiceController<SeguimientoService> running = Robolectric.buildService(SeguimientoService.class,
+                new Intent(activity, SeguimientoService.class)).create().startCommand(0, 1);
+        SeguimientoService service = running.get();
+        shadowOf(service.handler.getLooper()).idle();
+        // The first poll did reach the server with the stored token.
+        assertFalse(trip.paths.isEmpty());
+        assertEquals("Bearer tok", trip.authorization);
+        assertNull(shown(activity));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("tok", session(activity).getString("token", null));
+        // Polling goes on at the usual interval, and a later error poll still changes nothing.
+        int before = trip.paths.size();
+        poll(service);
+        assertTrue(trip.paths.size() > before);
+        assertNull(shown(activity));
+        // Once the server answers again, the next poll shows the arrival as usual.
+        trip.code = 200;
+        poll(service);
+        assertEquals("¡Su taxi llegó!: Luis · P-123 lo está esperando.", shown(activity));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("tok", session(activity).getString("token", null));
+        running.destroy();
+        trip.server.stop(0);
+    }
 }
